In the saved-records screen, the only way to send a record by SMS is to long-press a row and pick the first item of the context menu. A plain tap on a row does nothing, although sending is the main thing people do with a saved record here. A tap on a row should send that record straight away, with exactly the same message as the menu item. Long press should keep offering the full menu: send, delete, delete all and close. A tap must not fail if the list is being reloaded at that moment.

Today `onCreate` gives the list view two things: a `HomeListAdapter` over the shared `lotteries` list, and the activity itself as the context menu provider through `setOnCreateContextMenuListener(this)`. No click listener is registered there. Unless the adapter handles clicks on its own rows, which I doubt because it is only given a display mode, a short tap on a row has no effect. Every action on a record goes through the long-press menu. That includes sending it, which is the only non-destructive action.

The SMS body is built inline in the `menuSendSms` case of `onContextItemSelected`. It is `sms_info_1`, then the lottery name from `getNameResId()`, then `sms_info_2`, then `getResultString()`. It goes into an `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms` with the `sms_body` extra and `FLAG_ACTIVITY_NEW_TASK`. A tap must produce exactly the same message. So I move that block into a private `sendSms(Lottery)` method instead of copying it. The context menu case then becomes a call followed by the same `break`. It still falls through to `super.onContextItemSelected(item)` as before, so the menu path behaves as it does now.

For the tap itself I have a few options. I could add an anonymous listener in `onCreate`. I could add one more small listener class, like the `Favorite...Listener` classes this activity already works with. Or the activity could implement `AdapterView.OnItemClickListener` itself. The activity already acts as its own context menu listener, so implementing the click interface matches how the list is wired now. It also lets the handler reach `lotteries` and `sendSms` directly without passing the activity around. `AdapterView` and `View` are already imported, so no new import is needed.

The position from `onItemClick` is used as an index into `lotteries`, the same way `onContextItemSelected` uses `info.position`. If the layout had header rows, both paths would be off in the same way. Keeping them consistent is better than correcting only one.

One real edge case is the reload path. `onNewIntent` calls `lotteries.clear()` and then starts a new `FavoriteLoadTask`, and that task fills the same list through `loadLotteries`. Until the adapter is told about the change, the list view can still show rows whose indices no longer exist in `lotteries`. A tap in that window would throw `IndexOutOfBoundsException` from `get`. The handler therefore returns early unless the position is at least 0 and less than `lotteries.size()`. This is the only guard I add, and it is there because this screen really does empty its list while rows can still be visible.

I leave `selectedPosition` alone on a tap. Its comment says it holds the row of the last context menu choice, so that dialogs 1 and 5 can act on it after `onContextItemSelected` returns. A tap opens no dialog. Writing to that field would only blur what it means.

Long press keeps working as before. The list view shows the context menu on a long press and does not deliver a click for the same touch. So a user who wants delete or delete all still reaches those items, and the delete dialogs still use `selectedPosition` from the menu path.

For an example, take a list with three saved records where the user taps the second row. Today nothing happens. After the change, `onItemClick` gets position 1, which passes the check against size 3. It takes `lotteries.get(1)` and opens the messaging screen. The body is `sms_info_1`, that record's lottery name, `sms_info_2` and its result string, which is exactly what the "send SMS" menu item produces for the same row. Now suppose a new intent has just cleared the list and the user taps a row that is still drawn at position 0. Today that tap does nothing. With the new code, size 0 fails the check and the tap is quietly ignored instead of crashing.

A test should check three things. A tap on a valid row starts an intent with the same type, extra and flags as the context menu path, with an identical `sms_body`. A tap on a position at or beyond the list size starts nothing. The context menu still handles `menuSendSms` with an unchanged body, and still opens dialogs 1 and 5 for the delete items.

Nothing outside this activity needs to change. The listener classes and tasks call `deleteLottery`, `deleteAllLotteries`, `loadLotteries` and the constructors they already use, and all of those stay the same. The new `sendSms` is private, and `onItemClick` only fulfils the interface. The existing comments on the SMS body and intent type move into the new method with the code they describe, so they stay accurate.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Favorite extends ActivityBase
+public class Favorite extends ActivityBase implements AdapterView.OnItemClickListener
 {
 
 	/**
@@ -55,6 +55,27 @@
 	 * Row of the last context menu choice, stored before any dialog opens.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Opens the system messaging screen with the record as the message body. Used by both the
+	 * context menu and a plain tap on a row.
+	 */
+	private void sendSms(Lottery lottery)
+	{
+		StringBuilder sb = new StringBuilder();
+		// The body is the two message texts around the lottery name, followed by its result
+		// string.
+		sb.append(getString(R.string.sms_info_1)).append(getString(lottery.getNameResId()))
+				.append(getString(R.string.sms_info_2));
+		sb.append(lottery.getResultString());
+		String smsBody = sb.toString();
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		// This type opens the system messaging screen with the body filled in.
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		smsIntent.putExtra("sms_body", smsBody);
+		smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(smsIntent);
+	}
 
 	private void loadRecords(int lotteryType)
 	{
@@ -121,19 +142,7 @@
 		switch (item.getItemId())
 		{
 		case menuSendSms:
-			StringBuilder sb = new StringBuilder();
-			// The body is the two message texts around the lottery name, followed by its result
-			// string.
-			sb.append(getString(R.string.sms_info_1)).append(getString(lottery.getNameResId()))
-					.append(getString(R.string.sms_info_2));
-			sb.append(lottery.getResultString());
-			String smsBody = sb.toString();
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			// This type opens the system messaging screen with the body filled in.
-			smsIntent.setType("vnd.android-dir/mms-sms");
-			smsIntent.putExtra("sms_body", smsBody);
-			smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(smsIntent);
+			sendSms(lottery);
 			break;
 		case menuDelete:
 			showDialog(1);
@@ -149,6 +158,21 @@
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * A plain tap on a row sends that record by SMS, the same as the first context menu item.
+	 * Long press still opens the full context menu.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The list may have been emptied by onNewIntent while the next load is still running.
+		if (position < 0 || position >= lotteries.size())
+		{
+			return;
+		}
+		sendSms((Lottery) lotteries.get(position));
 	}
 
 	@Override
@@ -189,6 +213,8 @@
 		// Registers this activity as the menu provider, so a long press on a row calls
 		// onCreateContextMenu.
 		listView.setOnCreateContextMenuListener(this);
+		// A plain tap on a row calls onItemClick, which sends that record by SMS.
+		listView.setOnItemClickListener(this);
 		loadRecords(lotteryType);
 	}
 
